The saved-account click handler packs three separate jobs into one long method: deciding whether the stored token can be used, resuming the session, and sending the user back to the login pager. The decision is spread over a flag and two conditions. The two branches also find the MainActivity in different ways, and the fallback path looks it up twice, once for the error and once for the navigation. Restructure the handler so each job can be read and tested on its own. Clicks must behave exactly as they do today. The fallback path should act on one activity instead of looking it up twice.

Today `onClick` does everything inline. It logs the "Saved Credentials" analytics event, then works out a `noError` boolean from `account.getError()`, where null and empty both count as no error. It combines that flag with a check that `getScidToken()` is non-empty. On success it calls `loadAccount$supercellId_release` with email, phone and token, and dismisses only when `fragment.getActivity()` is a MainActivity. Otherwise it calls `ViewHelpersKt.getMainActivity(fragment)` twice: once to show "login_expired" and once to pop a `LoginPagerFragment.BackStackEntry` prefilled with email and phone. A comment admits the second lookup is deliberate, but nothing needs it.

The awkwardness is structural rather than a wrong result. The eligibility rule is four statements of flag juggling. To find out when a saved login is allowed, a reader has to follow the flag into the `if`. The fallback can in principle act on two different activity references. If the first lookup returned null and the second did not, the user would be sent to the login pager with no error message. That is probably impossible in practice, but the code invites the question.

My plan is to keep `onClick` as the entry point. It logs the analytics event exactly as before and then dispatches to one of two private methods, chosen by a third that answers the eligibility question. `hasSavedSession` returns false when the error text is non-null and non-empty, and otherwise returns whether the token is non-empty. `getScidToken()` is still only consulted when there is no error, as the short-circuit does today. `resumeSavedSession` keeps the load call and the `instanceof MainActivity` cast, with its comment moved alongside. `promptForLogin` resolves the MainActivity once, returns if it is null, and then shows the error and pops the entry on that same reference. The "login_expired" key becomes a private constant, so the string is named once rather than buried in the call.

I considered making the success path use `ViewHelpersKt.getMainActivity` too, so both branches resolve the activity the same way. I am not doing that. That helper probably does more or less the same cast, but I have not checked. The success path's rule, "the account loads but nothing is dismissed with a foreign activity", is documented and deliberate, and this change promises no behaviour change. Both lookups stay as they are, each on its own side. Folding the analytics call into a helper would gain nothing, so it stays first in `onClick` with the same arguments.

Consider some examples. Take an account with error null and token "abc" in a MainActivity. Today `noError` is true and the token length is 3, so the account loads and `dismiss` runs. Afterwards `hasSavedSession` returns true and `resumeSavedSession` does the same two calls. Next, an account whose error text is "expired" gets `noError` false today. It sees `showError("login_expired")` and then a pop to the pager with its email, phone, the `1` argument and nulls elsewhere. Afterwards `hasSavedSession` returns false before touching the token, and `promptForLogin` issues the same two calls in the same order on a single activity. Finally, an account with an empty error and an empty token goes to the pager in both versions.

The only observable difference is in an edge case. If `getMainActivity` returns null, the old code skips the error and then asks again, whereas the new code skips both steps. With a non-null result both versions perform the same calls. Nothing public changes. The constructor signature that `ProfileSelectorFragment` uses, `(account, index, this)`, stays, and so do the public `account` and `fragment` fields. The unused `index` parameter stays accepted.

A test should cover the eligibility cases through `onClick`: null error with a non-empty token, empty error with a non-empty token, non-empty error with a non-empty token, and no error with an empty token. Only the first two should load the account. In the fallback case it should check that `showError` precedes `popEntry` with the account's email and phone. It should also check that the success path does not dismiss when the fragment's activity is not a MainActivity.

@@ -19,6 +19,8 @@
 import com.sellerex.id.ui.MainActivity;
 
 public final class SavedLoginClickListener implements View.OnClickListener {
+    private static final String LOGIN_EXPIRED_ERROR = "login_expired";
+
     public final IdAccount account;
     public final ProfileSelectorFragment fragment;
     public SavedLoginClickListener(IdAccount account, int index, ProfileSelectorFragment fragment){
@@ -29,34 +31,39 @@
     @Override
     public final void onClick(View v) {
         AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "Saved Credentials", "click", "Login with saved credentials", null, false, 24);
-        CharSequence error = this.account.getError();
-        boolean noError;
-        // Null and empty error text both count as no error.
-        if (error != null && error.length() != 0) {
-            noError = false;
+        if (hasSavedSession()) {
+            resumeSavedSession();
         } else {
-            noError = true;
-        }
-
-        if (noError && this.account.getScidToken().length() > 0) {
-            SupercellId.INSTANCE.loadAccount$supercellId_release(this.account.getEmail(), this.account.getPhone(), this.account.getScidToken(), true);
-            FragmentActivity activity = fragment.getActivity();
-            // The fragment's activity is cast only when it is a MainActivity. With any other
-            // activity, the account loads but nothing is dismissed.
-            MainActivity mainActivity = !(activity instanceof MainActivity) ? null : (MainActivity)activity;
-            if (mainActivity != null) {
-                SupercellId.INSTANCE.dismiss(mainActivity);
-            }
-        } else {
-            MainActivity activity;
-            if ((activity = ViewHelpersKt.getMainActivity(fragment)) != null) {
-                activity.showError("login_expired");
-            }
-            // The activity is looked up again after showError rather than reusing the first
-            // result, so each step checks for null on its own.
-            if ((activity = ViewHelpersKt.getMainActivity(fragment)) != null) {
-                activity.popEntry(new LoginPagerFragment.BackStackEntry(null, this.account.getEmail(), this.account.getPhone(), 1, null));
-            }
+            promptForLogin();
         }
     }
+
+    // Null and empty error text both count as no error; the token is checked only then.
+    private boolean hasSavedSession() {
+        CharSequence error = this.account.getError();
+        if (error != null && error.length() != 0) {
+            return false;
+        }
+        return this.account.getScidToken().length() > 0;
+    }
+
+    // The fragment's activity is cast only when it is a MainActivity. With any other
+    // activity, the account loads but nothing is dismissed.
+    private void resumeSavedSession() {
+        SupercellId.INSTANCE.loadAccount$supercellId_release(this.account.getEmail(), this.account.getPhone(), this.account.getScidToken(), true);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            SupercellId.INSTANCE.dismiss((MainActivity)activity);
+        }
+    }
+
+    // The activity is looked up once, so the error and the login pager land on the same one.
+    private void promptForLogin() {
+        MainActivity activity = ViewHelpersKt.getMainActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        activity.showError(LOGIN_EXPIRED_ERROR);
+        activity.popEntry(new LoginPagerFragment.BackStackEntry(null, this.account.getEmail(), this.account.getPhone(), 1, null));
+    }
 }
